The two constructors of `CustomEditText` that take attributes each carry their own copy of the code that looks up `fontType` and falls back to 0. Only one copy explains that the fallback means bold, so a change to the attribute or its default has to be made twice and is easily missed in one of them. Choosing a typeface for a code is also tied up with applying it, which makes the mapping longer than it needs to be. Each of these should exist once and read plainly. Every `fontType` value, including a missing one, must keep giving the same typeface as today.

Both attribute-taking constructors do the same work after calling super. They obtain a `TypedArray` for `R.styleable.CustomFont`, read `CustomFont_fontType` with a default of 0, recycle the array and hand the number to `setFont`. The statements match to the letter. The only difference is that the two-argument constructor has a comment saying a missing attribute selects bold, while the three-argument one has the same 0 with no explanation.

That default is the part most likely to cause trouble. A 0 in a call to `getInteger` looks like "nothing chosen", yet in `setFont` it means bold, and the fall-through case is light. Someone who decides that an unset `fontType` should mean something else has to find both copies, and the uncommented one gives no hint that its 0 is meaningful. If only one is changed, the same view would look different depending on which constructor built it. The rule should live in one place, with its explanation beside it.

The obvious way to remove the duplication is constructor chaining, but it does not suit this class. If the two-argument constructor called the three-argument one, it would have to supply a `defStyle`, and the value the superclass picks for itself in its two-argument form is probably the platform's edit text style attribute rather than 0. Passing 0 would risk losing the default background and padding; naming the attribute here would copy knowledge that belongs to the superclass. Chaining the other way would drop the caller's `defStyle`. So each constructor keeps its own super call, and only what follows moves into a shared private method, `applyFontType`, which takes the context and the attributes.

The second awkwardness is in `setFont`. It declares a local, assigns it in each of five branches, breaks out of each one, and then sets the typeface at the end. The branches contain nothing but a choice, so the method is really a function from a code to a `Typeface` with one side effect attached. I turn it into a private static `typefaceFor` whose branches return directly, and let `applyFontType` make the single `setTypeface` call. A lookup table indexed by code would be shorter still, but it would need a bounds check to keep unknown codes on light, and if it were a static array it would capture the `Fonts` fields when the class initialises. Those fields are only filled once `Fonts.loadFonts` has run, so reading them at the moment of the call, as the switch does, is the safer form to keep.

Taking an example, a layout with `fontType` 3 goes today through `getInteger`, which gives 3, into `setFont(3)`, which assigns `Fonts.regularTypeface` to the local and sets it. Afterwards `applyFontType` reads the same 3, `typefaceFor(3)` returns `Fonts.regularTypeface`, and that goes to `setTypeface`. With the attribute absent, both forms read 0 and end at `Fonts.boldTypeface`. A value such as 7 matches no numbered case in either form and lands on `Fonts.lightTypeface`, just as 1 does.

The order of operations is worth holding steady too. The array is recycled before the typeface is chosen, and that remains so. `setTypeface` still runs once per construction, after the super constructor has finished, so whatever the superclass sets up from the attributes is overridden at the same point as before. If the fonts have not been loaded, the chosen field is still null and null is still what reaches `setTypeface`; I am not adding a guard, because that would be a change of behaviour and not a tidying.

Since `setFont` is private, replacing it cannot affect anything outside the class, and the constructors keep their signatures. The one other thing that has to follow is the comment at the top, which says the attribute is mapped through `setFont`; it would be wrong once that method is gone, so it names the new one. The javadoc listing the codes stays true as written, because the mapping it describes is unchanged, and the remark about a missing `fontType` moves to the shared method.

A test worth having would fill the five `Fonts` fields with distinct typefaces and build the view through each attribute-taking constructor, with `fontType` set to 0 through 4, with an out-of-range number and with the attribute missing. It should check that `getTypeface` returns the expected instance each time, and above all that the two constructors agree.

I am leaving the `fontType` codes alone, including the oddity that an absent attribute gives bold while an unknown one gives light. Existing layouts probably depend on both, and aligning them would be a visible change that deserves its own decision. With the default written once, that decision becomes a one-line matter if anyone wants to make it.

@@ -1,5 +1,5 @@
 /*
- * An edit text that takes its typeface from the fontType attribute, mapped through setFont onto
+ * An edit text that takes its typeface from the fontType attribute, mapped by typefaceFor onto
  * the shared Fonts typefaces, and that drops focus when Back reaches it before the input method.
  * Fonts.loadFonts must have run before inflation, or the typeface fields it reads are still unset.
  */
@@ -22,21 +22,19 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomFont,
-                0, 0);
-
-        // A missing fontType gives 0, which selects bold.
-        int typefaceInt = a.getInteger(R.styleable.CustomFont_fontType, 0);
-        a.recycle();
-        setFont(typefaceInt);
+        applyFontType(context, attrs);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyFontType(context, attrs);
+    }
 
+    /**
+     * Reads fontType from the attributes and sets the typeface it selects. A missing fontType
+     * gives 0, which selects bold.
+     */
+    private void applyFontType(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomFont,
@@ -44,34 +42,27 @@
 
         int typefaceInt = a.getInteger(R.styleable.CustomFont_fontType, 0);
         a.recycle();
-        setFont(typefaceInt);
+        this.setTypeface(typefaceFor(typefaceInt));
     }
 
     /**
      * Codes 0, 2, 3 and 4 pick bold, medium, regular and number; 1 and every other value fall
      * through to light.
      */
-    private void setFont(int typeFaceCode) {
-        Typeface typeface;
+    private static Typeface typefaceFor(int typeFaceCode) {
         switch (typeFaceCode) {
             case 0:
-                typeface = Fonts.boldTypeface;
-                break;
+                return Fonts.boldTypeface;
             case 2:
-                typeface = Fonts.mediumTypeface;
-                break;
+                return Fonts.mediumTypeface;
             case 3:
-                typeface = Fonts.regularTypeface;
-                break;
+                return Fonts.regularTypeface;
             case 4:
-                typeface = Fonts.numberTypeface;
-                break;
+                return Fonts.numberTypeface;
             case 1:
             default:
-                typeface = Fonts.lightTypeface;
-                break;
+                return Fonts.lightTypeface;
         }
-        this.setTypeface(typeface);
     }
 
     @Override
